Automatic login on the splash screen always sends a request, even when the stored profile has no phone number or no token, for example on first launch or after logout. That costs a network round trip and leaves the view with whatever error the server returns. Such a profile should be treated as a failed automatic login straight away, with a clear message.

Today autoLogin copies the profile into the use case without checking it. It sets the identifier, then the phone from getPhone and the token from getToken, and calls execute with a subscriber. Whatever is stored goes to the server. A null or empty token is sent as is, and the view only learns the result when the request fails and onError hands the throwable's message to loginFail. That message may be null for exceptions created without one, as the comment there already says. So a profile that cannot log in still costs a request, and the user sees a message that is vague or empty.

I want autoLogin to check first that both the phone and the token hold something other than whitespace. If either is missing, it tells the view loginFail with a fixed message and returns without touching the use case. I report through view.loginFail directly rather than building a Throwable and sending it through onLoginFail. The helper would only call getMessage on it again, and a plain string keeps the message under the presenter's control. I do not call onLoadingComplete. Under the Rx contract, onError ends a subscription without onCompleted, so the existing failure path never reaches onLoadingComplete. The early failure should look the same to the view. The check goes in the presenter, not in the use case, because only the presenter knows the result should reach the splash view. The use case also probably serves other callers that set their own phone and token.

The blank test is a small static helper: null, or empty after trim. It assumes getPhone and getToken return String, which they probably do, since their results go straight into the use case's setters. I leave a null userProfile alone. It still throws as before, because the task is about missing credentials, not a missing profile. One thing now matters more. The failure can reach the view during the autoLogin call itself, so attachView must have run before autoLogin, not just before the first asynchronous event. The activity already calls attachView before autoLogin, but the class comment should say so. That comment also needs to describe the early return.

Take a phone of "13800000000" with an empty token. Today the use case receives that phone and "" and runs, and the view gets whatever error comes back, possibly null. With the check, the view gets loginFail("No stored phone or token for automatic login") and execute is never called. A phone of three spaces counts as missing in the same way. A profile with a real phone and token behaves exactly as before: the same three setters in the same order, then execute.

A test should pin down several things. With a blank phone or a blank token, the use case's execute is never invoked and loginFail gets the fixed message. onLoadingComplete is not called in that case. With both values present, execute runs once, after the three setters.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic login from a stored user profile and reports the outcome to a splash view.
- * autoLogin loads the profile's phone and token into the use case and subscribes to it. Each event
- * goes through a private helper to the attached view: a result to onLoginSuccess, an error to
- * onLoginFail, and completion to onLoadingComplete. attachView must run before any event arrives,
- * because every helper dereferences the view field. onDestroy unsubscribes the use case.
+ * autoLogin loads the profile's phone and token into the use case and subscribes to it. If the
+ * profile lacks a phone or a token, autoLogin reports loginFail to the view at once and never starts
+ * the use case. Each event goes through a private helper to the attached view: a result to
+ * onLoginSuccess, an error to onLoginFail, and completion to onLoadingComplete. attachView must run
+ * before autoLogin and before any event arrives, because the view field is dereferenced on every
+ * path. onDestroy unsubscribes the use case.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -28,7 +30,21 @@
         this.mAutoLoginUseCase = autoLoginUseCase;
     }
 
+    private static final String MISSING_CREDENTIALS_MESSAGE =
+            "No stored phone or token for automatic login";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void autoLogin(UserProfile userProfile) {
+        // Without both a phone and a token the request cannot succeed, so the failure is reported
+        // to the view at once and the use case is never started. As on the error path,
+        // onLoadingComplete is not called.
+        if (isBlank(userProfile.getPhone()) || isBlank(userProfile.getToken())) {
+            view.loginFail(MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
         // All three setters run before execute so the use case holds identifier, phone and token
         // when the request starts.
         mAutoLoginUseCase.setCidentifier("");
